Code that holds a set of person-to-program relationships cannot ask them the obvious questions: which programs a person is linked to, which people are linked to a program, which relationship joins a given pair, and whether a link carries a given role. Each caller has to compare source, target and roles by hand, remember which end is the person, and deal with repeated links itself. Please let the relationship model answer these directly, optionally narrowed to one role, with each program or person reported once. Document state should not affect the answers. Existing construction, copying and parsing must stay as they are.

The class describes one link, with a person at the source end and a program at the target end, plus a list of roles that defaults to empty and is never null. That is all the information needed to say who is linked to what and in which capacity. What I miss is a way to put the question. Between the schema property and equals there is nothing that speaks in terms of a person and a program, so the meaning of source and target lives in a comment and in each caller's head.

Some callers do not need help. The ones that know both ends build a relationship identifier from the person's root id and the program identifier and fetch a single document by schema. That works when exactly one pair is wanted and a store is at hand. It does not answer "which programs is this person in", and it is no use to code that already has several relationships in memory.

I take three links as an example. Person A is linked to program P with role R, A is linked to program Q with an empty role list, and person B is linked to P with role R. Today a caller who wants A's programs filters on refSource, maps to refTarget and gets P and Q. If the collection also holds a second A to P link, the same filter and map give P, Q, P, and the caller has to notice that. With the new functions, programsOf(A) gives P and Q in both cases, programsOf(A, R) gives only P, and personsIn(P) gives A and B.

I split the work into two layers. On the class itself go links, which is true when refSource equals the person and refTarget equals the program, and hasRole, which is a containment check on relationshipRoles. On top of those sit three extensions over Iterable: programsOf, personsIn and linkBetween. The single-link questions belong with the data they read, while the collection questions have no instance to belong to, and the file already keeps copy as a top-level extension, so that placement matches its style.

The alternative the code suggests is to lean on id, since the identifier is built from the two ends and could be compared for a pair. I prefer the two references. They are the fields that carry the meaning, they are typed as person and program in the signatures, and using them does not require me to know how the identifier treats the order of its parts. It also leaves programsOf and personsIn reading the same fields as links, so the answers cannot drift apart.

The role argument is an optional CDMValue of CDMRelationshipRole, the type the list already holds. Null means any role, so the common question needs no extra argument. I do not unwrap the value to compare some inner name, because a role can be something the parser failed to recognise, and deciding what such a value means is not this class's business. Matching therefore rests on equality of the wrapped values. That equality is probably structural, as the model compares these objects by content elsewhere, but it is worth confirming before relying on freshly built roles.

A few edge cases fall out of this. A link with no roles is found when no role is asked for and never when one is, because containment in an empty list is false. An empty collection gives an empty list from programsOf and personsIn, and null from linkBetween. If several links join the same pair, linkBetween returns the first in iteration order, while the list functions keep the first occurrence of each identifier and drop later ones.

Document state deserves a deliberate decision. The copy line shows that each relationship carries a documentState, and one could argue that a withdrawn link should not count. I leave it out of the matching and say so in the comments. Which states count as active is a policy I would be guessing at, and a caller with a view on it can filter the collection before asking. Silently hiding links would be harder to discover than documenting that they are included.

Compatibility is simple because everything is additive. The constructor, copy and the parsing functions keep their signatures and bodies, and no key or schema value is touched, so stored documents read and write as before. The one thing to check is that neither the parent class nor any subclass already declares a member called links or hasRole with the same parameters; probably none does. The file's opening comment and the class comment should both mention the new queries, since they summarise what the file offers.

A test should use the three links above plus the duplicate of A to P. It should pin that programsOf(A) is P then Q with no repeat, that adding role R leaves only P, that personsIn(P) is A then B, and that linkBetween(B, Q) is null while linkBetween(A, P) is the first of the two matching instances. One more case should give a link a documentState and show that it is still returned, so that the choice stays intentional.

@@ -4,13 +4,15 @@
  * same fields and follow the pattern of the other entity classes. The copy extension rebuilds an
  * instance with selected fields replaced. fromJson defers to the generic CDM parser and then
  * narrows the result. fromJsonStrict first checks the persisted schema and version, passes the map
- * through updateJson, and only then reads each field by its key.
+ * through updateJson, and only then reads each field by its key. programsOf, personsIn and
+ * linkBetween answer membership questions over a collection of these relationships.
  */
 package com.privario.cdm
 
 /**
  * Relationship linking a person (source) to a Privario program (target); roles default to an empty
- * list and are never null.
+ * list and are never null. Use links and hasRole to ask about a single relationship, and
+ * programsOf, personsIn or linkBetween to ask about several.
  */
 open class CDMPersonPrivarioProgramRelationship(
     refSource: CDMRootIdentifier<CDMPerson>,
@@ -46,6 +48,20 @@
 
     override val schema: CDMSchemaFor<CDMPersonPrivarioProgramRelationship> = SCHEMA
 
+    /**
+     * True when this relationship joins exactly the given person to the given program. Roles and
+     * documentState are not considered.
+     */
+    fun links(person: CDMRootIdentifier<CDMPerson>, program: CDMRootIdentifier<CDMPrivarioProgram>): Boolean =
+        refSource == person && refTarget == program
+
+    /**
+     * True when the given role is among relationshipRoles, compared with equals. Always false for
+     * a relationship without roles.
+     */
+    fun hasRole(role: CDMValue<CDMRelationshipRole>): Boolean =
+        relationshipRoles.contains(role)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Exact class comparison keeps subclasses of this open class unequal to it, even with
@@ -140,6 +156,41 @@
 fun CDMPersonPrivarioProgramRelationship.copy(refSource: CDMRootIdentifier<CDMPerson> = this.refSource, refTarget: CDMRootIdentifier<CDMPrivarioProgram> = this.refTarget, relationshipRoles: List<CDMValue<CDMRelationshipRole>> = this.relationshipRoles, id: CDMRelationshipIdentifier<CDMPersonPrivarioProgramRelationship> = this.id, rev: String? = this.rev, lastModified: CDMValue<CDMAuditData>? = this.lastModified, originator: CDMValue<CDMAuditData>? = this.originator, documentState: CDMEnumValue<CDMDocumentState>? = this.documentState): CDMPersonPrivarioProgramRelationship {
     return CDMPersonPrivarioProgramRelationship(refSource = refSource, refTarget = refTarget, relationshipRoles = relationshipRoles, id = id, rev = rev, lastModified = lastModified, originator = originator, documentState = documentState)
 }
+
+/**
+ * The programs the given person is linked to, each listed once in the order first met. With a role,
+ * only relationships carrying that role count; null accepts any, including none. documentState is
+ * not considered, so filter the relationships first if it matters.
+ */
+fun Iterable<CDMPersonPrivarioProgramRelationship>.programsOf(
+    person: CDMRootIdentifier<CDMPerson>,
+    role: CDMValue<CDMRelationshipRole>? = null
+): List<CDMRootIdentifier<CDMPrivarioProgram>> =
+    filter { it.refSource == person && (role == null || it.hasRole(role)) }
+        .map { it.refTarget }
+        .distinct()
+
+/**
+ * The persons linked to the given program, each listed once in the order first met. The role and
+ * documentState are treated as in programsOf.
+ */
+fun Iterable<CDMPersonPrivarioProgramRelationship>.personsIn(
+    program: CDMRootIdentifier<CDMPrivarioProgram>,
+    role: CDMValue<CDMRelationshipRole>? = null
+): List<CDMRootIdentifier<CDMPerson>> =
+    filter { it.refTarget == program && (role == null || it.hasRole(role)) }
+        .map { it.refSource }
+        .distinct()
+
+/**
+ * The first relationship that links the given person to the given program, or null when there is
+ * none.
+ */
+fun Iterable<CDMPersonPrivarioProgramRelationship>.linkBetween(
+    person: CDMRootIdentifier<CDMPerson>,
+    program: CDMRootIdentifier<CDMPrivarioProgram>
+): CDMPersonPrivarioProgramRelationship? =
+    firstOrNull { it.links(person, program) }
 
 /**
  * Any entity CDM.fromJson yields is passed to flatMap. An instance of this type comes back as its
